The member header does the same work over again each time it is rendered. A new state rewrites the name, both status labels and the points balance even when none of them differs from what is on screen, so text is formatted and laid out for nothing. Each tap on the expand area also builds a fresh arrow animation. Make repeated renders and repeated taps cheap: only values that really changed should be formatted and written. What the member sees must stay the same, including the first render, a missing balance, and the arrow's direction and timing.

`render` receives a whole `MemberHeaderViewState` and treats every call as if nothing were on screen yet. It formats the name through `resources.getString`, assigns `statusName` to `statusValue` and `customerHeaderMoreNextStatus`, and, when a balance exists, runs `ClmTextUtils.getNumberFormattedString` plus two string lookups before writing `pointBalanceValue`. None of this depends on whether the values differ from the previous call. The presenter probably pushes a state whenever anything in its view model moves, so identical values arriving twice should be ordinary.

The formatting is the smaller part of the cost. Assigning `text` on a `TextView` makes it rebuild its text layout and invalidate, and depending on its size settings it can also request a layout pass from its parents. Four labels are written per render, so an unchanged state can cause a fresh measure of the header for no visible gain. The check therefore has to come before both the formatting and the assignment.

I compare the inputs, not the finished strings. Reading back each label's `text` and comparing it with the new string would avoid the assignment, but the name and the balance would still have to be formatted first. Comparing the entire `customerDetails` object would be shorter, but it only works if that type has value equality, which would have to be checked, and a change in an unrelated field would still rewrite everything. Remembering the first name, last name, status and balance keeps each label independent and relies only on what `render` already reads.

The first render needs care. `statusName` may be null, and today a null status is assigned to both labels, which clears whatever text the layout gave them. If the remembered status started as null, a first state without a status would look unchanged and that placeholder would survive. So the remembered names and status start as a private marker object, `NOT_SHOWN`, which equals no real value and guarantees the first write. The names fall back to an empty string before the comparison, so the format still receives both arguments.

The balance has a different rule, and I keep it: a null balance writes nothing and leaves the earlier text in place. Its remembered value can start as null, because null never leads to a write anyway. It must also not be reset when a null balance arrives. The label still shows the last real balance at that moment, so the remembered value should keep describing that label. Holding the balance in a local also removes the need for the `!!` on `customerDetails`.

Take a first state with "Ann", "Lee", "Gold" and 1200, followed by one that differs only in a balance of 1250. Under the present lines the second call formats the name again, assigns "Gold" to both status labels and writes the balance, four assignments in total. Under the new lines it compares the names and the status, finds them equal, and makes one assignment, for 1250. If a null balance and then 1250 follow, the present code writes the same balance text once more, while the new code writes nothing, and the label reads the same in both cases.

The tap handler has a smaller form of the same waste. Both branches call `ObjectAnimator.ofFloat` with the same target, the same property name from `animation_member_arrow` and the same 200 ms duration; only the order of 0 and 180 differs. One animator, created on the first tap and given new end values on each later one, covers both directions. I create it lazily because the arrow has to be found among the child views, and they may not be there while the object is being constructed. I still take the property name from the resource, since replacing it with a fixed property would rest on an assumption about that string.

Calling `reverse()` on the shared animator is tempting, but a tap in the middle of a turn would then continue from the current angle. Today a collapse always starts from 180 and an expand from 0, so I set the values explicitly. Cancelling first stops a turn still in progress. At present two quick taps leave two animators driving the same arrow until the older one finishes; with one animator only the latest turn runs, and the arrow still ends at the angle of the last tap.

The remembered values assume that nobody else writes these labels and that the view is rebuilt when the language changes. A host that handles locale changes itself and keeps this view would no longer get the name and balance formatted again by an identical state. That is probably not how this screen is hosted, but it is worth checking.

A test should render the same state twice and count the text changes on each label, expecting them only from the first call. It should also cover a first state with no customer details clearing both status labels, a change in only the last name, and a balance that goes from a number to null and back. For the arrow, two taps in quick succession should end at 0 with the see-more label.

@@ -28,9 +28,24 @@
                         CLMRelativeLayout(context, attributeSet, defStyleArr),MemberContract.MemberHeaderView{
     companion object{
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.customer_details_list_header)
+
+        // Differs from every real value, null included, so the first render always writes.
+        private val NOT_SHOWN = Any()
     }
 
     override lateinit var presenter: MemberContract.MemberHeaderPresenter
+
+    // The values behind the texts on screen; render skips the ones that have not changed.
+    private var shownFirstName: Any? = NOT_SHOWN
+    private var shownLastName: Any? = NOT_SHOWN
+    private var shownStatusName: Any? = NOT_SHOWN
+    private var shownBalance: Any? = null
+
+    // One animator turns the arrow both ways; each tap only sets its end values.
+    private val arrowAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(headerViewMoreArrow, context.getString(R.string.animation_member_arrow), 0f, 180f)
+                .apply { duration = 200 }
+    }
 
     // Each tap on the account details area emits one item, which the presenter maps to a route.
     override fun accountDetailsPressed(): Observable<Any> = RxView.clicks(accountDetails)
@@ -39,16 +54,29 @@
 
     override fun render(state: MemberContract.MemberHeaderViewState) {
         // Missing names become empty strings, so the format still receives both of its arguments.
-        accountDetailsFirstLastName.text = resources.getString(R.string.labels_member_customerDetails_nameFormat,
-                state.customerDetails?.firstName ?: "", state.customerDetails?.lastName?: "")
-        statusValue.text = state.customerDetails?.statusName
-        customerHeaderMoreNextStatus.text = state.customerDetails?.statusName
-        // The balance is only written when one exists; otherwise the earlier text stays on screen.
-        if(state.customerDetails?.mainPointsBalance != null)
+        val firstName = state.customerDetails?.firstName ?: ""
+        val lastName = state.customerDetails?.lastName ?: ""
+        if(firstName != shownFirstName || lastName != shownLastName) {
+            accountDetailsFirstLastName.text = resources.getString(R.string.labels_member_customerDetails_nameFormat,
+                    firstName, lastName)
+            shownFirstName = firstName
+            shownLastName = lastName
+        }
+        val statusName = state.customerDetails?.statusName
+        if(statusName != shownStatusName) {
+            statusValue.text = statusName
+            customerHeaderMoreNextStatus.text = statusName
+            shownStatusName = statusName
+        }
+        // The balance is only written when one exists; otherwise the earlier text stays on screen,
+        // and shownBalance keeps describing it.
+        val balance = state.customerDetails?.mainPointsBalance
+        if(balance != null && balance != shownBalance) {
             pointBalanceValue.text = context.getString(R.string.labels_member_header_points,
-                    ClmTextUtils.getNumberFormattedString(state.customerDetails!!.mainPointsBalance),
+                    ClmTextUtils.getNumberFormattedString(balance),
                     context.getString(R.string.labels_core_common_pointsSign))
-
+            shownBalance = balance
+        }
     }
     override fun init(){
         super.init()
@@ -57,21 +85,16 @@
         // collapsing reverses both.
         headerViewMore.setOnClickListener {
             moreHeader.toggle()
+            // A turn still in progress is dropped; the new one starts from its own end value.
+            arrowAnimator.cancel()
             if(moreHeader.isExpanded){
-                ObjectAnimator.ofFloat(headerViewMoreArrow, context.getString(R.string.animation_member_arrow),0f, 180f)
-                        .apply {
-                            duration = 200
-                            start()
-                            headerViewMoreText.text = resources.getString(R.string.labels_member_header_see_less)
-                        }
+                arrowAnimator.setFloatValues(0f, 180f)
+                headerViewMoreText.text = resources.getString(R.string.labels_member_header_see_less)
             }else{
-                ObjectAnimator.ofFloat(headerViewMoreArrow, context.getString(R.string.animation_member_arrow),180f, 0f)
-                        .apply {
-                            duration = 200
-                            start()
-                            headerViewMoreText.text = resources.getString(R.string.labels_member_header_see_more)
-                        }
+                arrowAnimator.setFloatValues(180f, 0f)
+                headerViewMoreText.text = resources.getString(R.string.labels_member_header_see_more)
             }
+            arrowAnimator.start()
         }
     }
 
